The favorite screen builds its two server requests, fetching the list and removing a channel, by hand in two places. Each repeats the same request method, the access token and the favorite type "3". If the shared request shape changes, both copies must be edited together and can drift apart. Both requests should be built from one place, and what is sent to the server must not change.

The fragment talks to the favorite endpoints twice. When the view is created and `isError` is still set, `onCreateView` fills `requestBundle` with `request_method` 0 and the getlist URL. It also builds a `HashMap` with `accesstokenkey` from `userProfile.getAccessToken()`, `type` "3" and `status` "1", and passes it to `apiService.requestAPI`. When the remove menu entry is chosen, `onMenuItemClick` builds a second `Bundle` the same way: method 0, the remove URL, and a map with the same `accesstokenkey` and `type` "3", plus `itemid` taken from `currentChannel`. Only the URL and one extra parameter differ. The rest is copied line for line, including the three bundle keys that `ApiService` probably reads by name.

I want one private method that takes the URL and a map already holding the request's own parameters. It adds the token and the favorite type, wraps everything in a bundle with method 0, and returns the bundle. Each call site then states only what is specific to it: `status` for the list and `itemid` for removal. A fully generic request builder shared with other fragments is more than this file needs. The type "3" and the favorite endpoints belong to this screen, so the method stays here and stays private. I also considered passing the extra parameter as a key and value pair, but a map is simpler if either request later gains a second parameter, and it keeps the existing `HashMap<String,String>` declarations readable.

The list request still goes into the `requestBundle` field, because that is where the present code stores it. The remove request stays in a local `bundle`. `itemToRemove` is still captured before the request is built, so the success callback keeps removing the item chosen at that moment. The method reads `userProfile` directly. That is safe because both callers already sit inside a `userProfile != null` check, and I leave that precondition noted in its comment. The method fills in the map it receives, which is fine: each caller creates a fresh map just before the call. The existing comment about `isError` still describes the branch correctly.

The values sent stay identical. Suppose the token is T. For the list, before and after, the bundle carries method 0, the getlist URL, and parameters `accesstokenkey`=T, `type`=3 and `status`=1. For removing a channel whose `getChannelID()` is 42, both versions send method 0, the remove URL, and `accesstokenkey`=T, `type`=3 and `itemid`=42. Only the order in which entries go into the `HashMap` changes, and a hash map keeps no order anyway.

A test should capture the bundle handed to `requestAPI` for each action and check all three bundle keys and every parameter. That guards the shared part against accidental loss later. The existing browse test, which checks that favorites appear on screen, should keep passing without changes.

@@ -70,20 +70,29 @@
             // isError decides between fetching and reusing: onSuccess clears it, so a recreated
             // view binds the held response instead of requesting the list again.
             if(isError){
-                requestBundle = new Bundle();
-                requestBundle.putInt("request_method", 0);
-                requestBundle.putString("request_url", "https://api.tvservice.example/favorite/getlist");
                 HashMap<String,String> params = new HashMap<String,String>();
-                params.put("accesstokenkey",userProfile.getAccessToken());
-                params.put("type","3");
                 params.put("status","1");
-                requestBundle.putSerializable("request_params",params);
+                requestBundle = buildFavoriteRequest("https://api.tvservice.example/favorite/getlist", params);
                 futures.add(apiService.requestAPI(requestBundle, this));
             }else{
                 renderData();
             }
         }
         return rootView;
+    }
+
+    /**
+     * Adds the access token and the favorite type to params and wraps them with the url in a
+     * request bundle. Requires userProfile to be set.
+     */
+    private Bundle buildFavoriteRequest(String url, HashMap<String,String> params){
+        params.put("accesstokenkey",userProfile.getAccessToken());
+        params.put("type","3");
+        Bundle bundle = new Bundle();
+        bundle.putInt("request_method", 0);
+        bundle.putString("request_url", url);
+        bundle.putSerializable("request_params",params);
+        return bundle;
     }
 
     /**
@@ -128,14 +137,9 @@
                         // even if another delete tap changes currentChannel before the server
                         // answers.
                         final Item itemToRemove = currentChannel;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("request_method", 0);
-                        bundle.putString("request_url", "https://api.tvservice.example/favorite/remove");
                         HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("accesstokenkey", userProfile.getAccessToken());
-                        params.put("type", "3");
                         params.put("itemid", "" + currentChannel.getChannelID());
-                        bundle.putSerializable("request_params", params);
+                        Bundle bundle = buildFavoriteRequest("https://api.tvservice.example/favorite/remove", params);
                         futures.add(apiService.requestAPI(bundle, new ApiService.ServiceCallback() {
                             @Override
                             public void onPreExecute() {
